The download task checks twice, with the same code, that a remote file still has the name and parent folder recorded in the local cache. One copy runs when the cached file is missing and one when an unmodified cached copy is refreshed. The two copies must stay in step: same remote lookup, same case-insensitive comparison, same checkSpace-dependent error code, and the same early exit from the loop. As it stands, a later fix to one copy can easily miss the other. The check should live in one place, and every download outcome should stay exactly as it is.

In downloadFiles, each entry goes through one of three branches. If the target file does not exist, the task fetches the remote item by id and throws on an "error" response. It compares the remote "name" with the entry's title and the remote "parent_id" with the id cached for the parent folder, both ignoring case. On a mismatch it records R.color.bg_color_red when checkSpace is set and R.color.aliwx_wq_common_button_disable_color otherwise, then breaks out of the loop. The refresh branch, for a cached file that is not locally modified, repeats the same eighteen or so lines inside an inner try. It then goes on to compare the remote "size" with the stored "lastSize". The only real difference between the two branches is what happens around the check.

The fix is a private method on DownloadTask that does the fetch and the comparison. It needs err, checkSpace and ctx, which are all DownloadTask fields, so it belongs inside the task and not on the account. On a mismatch it sets err just as today and returns null. On a match it returns the response. An "error" response or any failure from getConnectClient propagates as an exception. A null return is the signal to break, because break cannot come from inside a helper, and the loop exit must still happen in downloadFiles so that the finally block closes streams and deletes the temp file as before.

I could instead have the helper return a boolean. The refresh branch, however, still needs the response to read "size", so returning the JSONObject serves both callers. It also avoids a second remote call. I also considered merging the whole missing-file branch and refresh branch into one. Their error handling really differs, though. In the missing-file branch, a failed lookup goes to the outer catches, so AuthRequiredException becomes R.color.aliwx_third_text_color and anything else becomes R.color.aliwx_transparent_bg_gray_color. In the refresh branch, the inner catch turns any failure into download = false and keeps the cached copy. Folding the branches together would blur that difference, so only the shared check moves.

The helper declares throws Exception. In the missing-file branch, the outer catch for AuthRequiredException still compiles and still fires, because the try body can now throw a supertype of it, and getConnectClient is called directly later in the same try anyway. In the refresh branch, the inner catch (Exception e) still swallows both the auth failure and the generic one. It also still catches a NullPointerException from fileInfo.get("lastSize") when no size was ever recorded. The order of work inside the check does not change: remote lookup, error test, readId on the parent, then the comparison. So an exception from readId still arrives at the same point relative to setting err.

On a mismatch, err is assigned inside the helper before null comes back. The caller then breaks, the finally block runs, and the for condition is never evaluated again. That matches today, where the assignment and break sit side by side. The loop condition also tests err == 0, so even without the break the loop would stop after this entry. The break still matters, however, because it skips writeMetadata for the current entry. Today that write is skipped too.

For example, take a missing file cached as "Notes.pdf" whose remote item reports name "notes.pdf" and the same parent id. Today the case-insensitive test passes and download becomes true. With the helper, the response is non-null, so download again becomes true. Now take a remote name of "Old.pdf" with checkSpace true. Today err becomes R.color.bg_color_red and the loop breaks. With the helper, err takes the same value inside the helper, the caller sees null and breaks, and onPostExecute reports the failure with fileItems[0], just as before.

The comments above both branches describe behaviour that does not change: the name and parent check, the checkSpace-dependent code, and break leaving the loop after finally. They remain accurate and need no change. The helper gets a short comment of its own explaining the null return, because a reader of the call sites otherwise has to guess why null means stop.

A test should drive a mocked client through both branches. It should check a mismatch with checkSpace true and false and expect the same two error codes in each branch. It should check an "error" response for a missing file, which must yield the general failure code, and for a cached file, which must leave the file untouched with err still 0. It should also check an auth failure, which must map to R.color.aliwx_third_text_color only for the missing file.

@@ -690,6 +690,34 @@
 
 		}
 
+		/**
+		 * Fetches the remote item behind fileItem and checks that its name and parent id still
+		 * match the cached entry. On a mismatch the checkSpace-dependent error is stored in err
+		 * and null is returned, so the caller can leave the loop.
+		 */
+		private JSONObject fetchUnmovedItem(FileEntry fileItem, File parentFile) throws Exception {
+
+			JSONObject response = getConnectClient().get(fileItem.getId()).getResult();
+			if (response.has("error")) throw new Exception();
+
+			String fileName = response.optString("name");
+			String parentId = CloudFileCache.readId(parentFile);
+			String parentId1 = response.optString("parent_id");
+
+			if (!fileName.equalsIgnoreCase(fileItem.getTitle(ctx)) || !parentId.equalsIgnoreCase(parentId1)) {
+
+				if (checkSpace) err = R.color.bg_color_red;
+
+				else err = R.color.aliwx_wq_common_button_disable_color;
+
+				return null;
+
+			}
+
+			return response;
+
+		}
+
 		protected Void downloadFiles(Void... params) {
 			
 			// Makes room in the cache for the whole batch before the first download.
@@ -720,22 +748,7 @@
 					// and break leaves the loop after the finally block runs.
 					if (!targetFile.exists()) {
 						
-						JSONObject response = getConnectClient().get(fileItem.getId()).getResult();
-						if (response.has("error")) throw new Exception();
-
-						String fileName = response.optString("name");
-						String parentId = CloudFileCache.readId(parentFile);
-						String parentId1 = response.optString("parent_id");
-
-						if (!fileName.equalsIgnoreCase(fileItem.getTitle(ctx)) || !parentId.equalsIgnoreCase(parentId1)) {
-
-							if (checkSpace) err = R.color.bg_color_red;
-
-							else err = R.color.aliwx_wq_common_button_disable_color;
-
-							break;
-							
-						}
+						if (fetchUnmovedItem(fileItem, parentFile) == null) break;
 						
 						download = true;
 						
@@ -751,22 +764,8 @@
 						// recorded lastSize.
 						try {
 							
-							JSONObject response = getConnectClient().get(fileItem.getId()).getResult();
-							if (response.has("error")) throw new Exception();
-
-							String fileName = response.optString("name");
-							String parentId = CloudFileCache.readId(parentFile);
-							String parentId1 = response.optString("parent_id");
-							
-							if (!fileName.equalsIgnoreCase(fileItem.getTitle(ctx)) || !parentId.equalsIgnoreCase(parentId1)) {
-
-								if (checkSpace) err = R.color.bg_color_red;
-
-								else err = R.color.aliwx_wq_common_button_disable_color;
-
-								break;
-
-							}
+							JSONObject response = fetchUnmovedItem(fileItem, parentFile);
+							if (response == null) break;
 
 							download = !fileInfo.get("lastSize").equalsIgnoreCase(response.optString("size"));
 
